The code that works out the Linux OS name is harder to follow than its small job deserves. One method both reads the os-release file and parses it, all inside a single try block and through a map variable assigned in two branches. The name building collects values, checks them in a second pass and only then joins them. Please simplify this so that reading, parsing and joining can each be understood on their own. This is a pure cleanup: the resulting names, the warning for an unreadable file and the failure on a repeated key must stay as they are.

The awkwardness sits mainly in getLinuxOsInfo. It declares a map without a value, opens a try block, reads all lines from OS_RELEASE_PATH, parses them in the same block, and in the catch branch assigns a new HashMap instead. To know what the method returns, I have to follow both assignments down to the final return. The try also covers the stream pipeline, although the only call in there that throws IOException is Files.readAllLines. That makes it look as if a parsing problem might be handled by the catch, and the comment has to state explicitly that the IllegalStateException from a repeated key is not.

The cause is that two jobs share one method: getting the lines, with a fallback when that fails, and turning lines into key-value pairs. The fallback is expressed in terms of the second job, an empty map, although the failure belongs to the first. If the read step simply yields no lines on failure, the parse step yields an empty map by itself, because toMap over an empty stream produces one. The second assignment and the HashMap import then have no reason to exist.

So I give reading its own method, readOsReleaseLines, which returns the lines or an empty list, and leave getLinuxOsInfo as one expression over them. The try shrinks to the single call that can fail in the handled way. The sample lines in the comment describe the file's content, so they fit where the file is read. The comment on filtering, splitting and repeated keys moves with the pipeline it explains, and the one about the unreadable file now has to speak of lines instead of a map.

The other knot is constructLinuxNameByKeywords. It looks up each key, where a missing one becomes null, runs a second stream to check that every value is neither null nor empty, keeps that in a boolean, negates it in an if, and finally joins. Null and empty are treated alike, so there is no point in carrying both. Looking up with getOrDefault and an empty string folds the two cases together, and the whole check becomes whether the values contain an empty string. The map cannot hold a null value, since the pipeline always maps to the result of replace, so getOrDefault never hands back null.

I considered dropping empty values during parsing instead, so that presence in the map would mean a usable value. That is tempting but not equivalent. With the lines NAME= and NAME=Foo, toMap sees the key twice today and throws IllegalStateException; filtering empties first would quietly accept Foo. Filtering the values inside the name builder and comparing counts would work, but it needs a size comparison that says less than asking for the empty string directly.

Take an input with NAME=Foo and no VERSION_ID, and ask for both keys. Today the values are Foo and null, allMatch gives false, and the result is an empty Optional. With the new lookup the values are Foo and the empty string, contains finds the latter, and the result is again an empty Optional. With VERSION_ID="10" the quotes are stripped, both versions hold Foo and 10, and both give "Foo 10". Even a call with no keys agrees: allMatch on an empty stream is true and joins to an empty string, while an empty list contains nothing and joins to the same.

For the parser, a line such as A="b=c" still splits at the first equals sign only and gives b=c for A. A line starting with the equals sign, or one without any, is still dropped by the same filter. When the file is missing, the same warning with the same path is logged once per read, then List.of() flows through the pipeline and gives an empty map, so the lookup still falls through to os.name. A file that cannot be decoded also surfaces as an IOException from readAllLines and takes the same road.

The main method stores the name in a local only to print it on the next line, which is the same needless stopover on a smaller scale, so it prints the result directly. Its output does not change.

Outside this class, the stats object for the websocket takes its osName from LinuxOsInfoUtils.getLinuxOsName(), and neither that name nor its signature is touched. Everything reshaped here is private except main, whose signature stays as well. List.of needs Java 9, which the build probably already targets, but that is worth a check. The returned list is immutable, which is harmless because it is only streamed.

A test should pin the behaviour rather than the structure. Useful cases are a pretty name that is set, one that is empty with NAME and VERSION_ID present, a missing VERSION_ID, a value with a further equals sign, and a path that does not exist. The most valuable one is a file with a repeated key, one of them empty, which must still end in IllegalStateException, since that is what a later simplification would most easily lose.

@@ -9,7 +9,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,21 +40,16 @@
   private static Optional<String> constructLinuxNameByKeywords(Map<String, String> osInfo,
       String... keys) {
     List<String> values = Arrays.stream(keys)
-        .map(osInfo::get)
+        .map(k -> osInfo.getOrDefault(k, ""))
         .collect(Collectors.toList());
 
-    boolean valid = values.stream()
-        .allMatch(s -> s != null && !s.isEmpty());
-
-    if (!valid) {
-      return Optional.empty();
-    }
-
-    return Optional.of(String.join(" ", values));
+    // A missing key counts as an empty value, and one empty value rules out the combination.
+    return values.contains("")
+        ? Optional.empty()
+        : Optional.of(String.join(" ", values));
   }
 
-  private static Map<String, String> getLinuxOsInfo() {
-    Map<String, String> map;
+  private static List<String> readOsReleaseLines() {
     try {
       // "PRETTY_NAME="Raspbian GNU/Linux 10 (buster)"
       // "NAME="Raspbian GNU/Linux"
@@ -65,27 +59,27 @@
       // "SUPPORT_URL="http://www.raspbian.org/RaspbianForums"
       // "BUG_REPORT_URL="http://www.raspbian.org/RaspbianBugs"
 
-     List<String> lines = Files.readAllLines(Paths.get(OS_RELEASE_PATH));
-
-     // Lines without '=' or starting with it are dropped, the split limit of 2 keeps later '='
-     // signs in the value, and double quotes are removed. A repeated key makes toMap throw
-     // IllegalStateException, which is not caught here.
-     map = lines.stream()
-         .filter(l -> 0 < l.indexOf('='))
-         .map(k -> k.split("=", 2))
-         .collect(Collectors.toMap(s -> s[0],
-                                   s -> s[1].replace("\"", "")));
+      return Files.readAllLines(Paths.get(OS_RELEASE_PATH));
 
     } catch (IOException ex) {
       log.warn(String.format("A Linux OS was detected but it does not provide the file '%s'.", OS_RELEASE_PATH));
-      // An unreadable file leaves an empty map, so getLinuxOsName falls through to os.name.
-      map = new HashMap<>();
+      // An unreadable file counts as one without lines, so getLinuxOsName falls through to os.name.
+      return List.of();
     }
-    return map;
+  }
+
+  private static Map<String, String> getLinuxOsInfo() {
+    // Lines without '=' or starting with it are dropped, the split limit of 2 keeps later '='
+    // signs in the value, and double quotes are removed. A repeated key makes toMap throw
+    // IllegalStateException, which is not caught here.
+    return readOsReleaseLines().stream()
+        .filter(l -> 0 < l.indexOf('='))
+        .map(k -> k.split("=", 2))
+        .collect(Collectors.toMap(s -> s[0],
+                                  s -> s[1].replace("\"", "")));
   }
 
   public static void main(String[] args) {
-    String linuxOsName = getLinuxOsName();
-    System.out.println(linuxOsName);
+    System.out.println(getLinuxOsName());
   }
 }
